The message dialog decides in two separate places how its list looks with wrapping on or off: once just after it is built, and again when the wrap setting is applied. The two copies can drift apart. Define that pairing of cell renderer and horizontal scrolling once, with no visible change. A missing scroll pane should be tolerated with wrapping off too, as it already is with wrapping on.

Two pieces of code here make the same decision. The deferred block in the dialog's setup reads the wrap preference and then picks a renderer and a horizontal scroll bar policy. `setWrapCriticalWarnings` takes the flag as an argument and picks the same two things again. The renderer and the policy only make sense together: `MessageCellRenderer` goes with `HORIZONTAL_SCROLLBAR_NEVER`, and `IconCellRenderer` with `HORIZONTAL_SCROLLBAR_AS_NEEDED`. Anyone who changes one pairing has to remember the other, or a dialog could look different on opening from how it looks after the setting is toggled.

The copies also share an oddity. In the wrapping branch the policy is set only if `scrollPane` is not null, but in the other branch `scrollPane` is used without a check. Nothing in these lines justifies that difference, so a single method should treat both modes alike. I choose the tolerant form, because the wrapping branch already has it and dropping the check there would make that path stricter.

The obvious shortcut is to have the setup block call `setWrapCriticalWarnings` directly, but that would be wrong. That method also adds a `DialogResizeListener` and writes `WRAP_CRITICAL_WARNINGS` back, and the comment in the setup block says this path does neither. So I pull out only the shared part, a private `applyWrapToList`, and leave the listener and the stored preference in `setWrapCriticalWarnings`. The early return for a null `messageList` stays in the setup block, since it covers a dialog that has been cleaned up before the block runs. I keep a plain if/else for the renderers instead of a conditional expression, so the call does not depend on how the two renderer types combine.

With the preference true, the setup block today installs a `MessageCellRenderer` and sets the policy to never; afterwards it passes true to the helper and gets the same pair. With false passed to `setWrapCriticalWarnings`, today's result is an `IconCellRenderer`, the as-needed policy, no new resize listener and false stored, and all of that holds afterwards. The one input that differs is false with a null `scrollPane`: now the renderer is set and then a `NullPointerException` follows, whereas the new code sets the renderer, skips the policy and, in the setter, goes on to store the preference. With wrapping on, the resize listener is now added after the policy is set instead of before it, which should not matter because it listens to the dialog and not to the scroll pane.

The wrap menu action calls `setWrapCriticalWarnings` with its checkbox state, so that signature has to stay. A test should toggle the setting both ways and check the renderer class, the scroll policy and the stored value each time. It should also check that the deferred setup block on its own leaves the preference untouched. Each call with true still adds another resize listener, as it does today; that is a separate question and I leave it alone.

@@ -167,13 +167,7 @@
       // setWrapCriticalWarnings, this path adds no resize listener and does not store the
       // preference.
       if (messageList == null) return;
-      if (isWrapCriticalWarnings()) {
-        messageList.setCellRenderer(new MessageCellRenderer(this));
-        if (scrollPane != null) scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-      } else {
-        messageList.setCellRenderer(new IconCellRenderer());        
-        scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-      }
+      applyWrapToList(isWrapCriticalWarnings());
     });
 
     setAutoProcessEnterEvent(true);
@@ -313,16 +307,27 @@
    * dialog width changes.
    */
   final void setWrapCriticalWarnings(boolean wrap) {
+    applyWrapToList(wrap);
+    if (wrap) addComponentListener(new DialogResizeListener(this));
+    // The value is stored on every call, so the next dialog reads the last choice.
+    Preferences.getInstance().setPreference("WRAP_CRITICAL_WARNINGS", wrap);
+  }
+
+  /**
+   * Sets the cell renderer together with the horizontal scroll policy it needs: wrapped cells fit
+   * the viewport width and never scroll sideways, while one-line cells scroll when they are too
+   * long.
+   */
+  private void applyWrapToList(boolean wrap) {
     if (wrap) {
       messageList.setCellRenderer(new MessageCellRenderer(this));
-      addComponentListener(new DialogResizeListener(this));
-      if (scrollPane != null) scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);      
     } else {
       messageList.setCellRenderer(new IconCellRenderer());
-      scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED); 
-    }
-    // The value is stored on every call, so the next dialog reads the last choice.
-    Preferences.getInstance().setPreference("WRAP_CRITICAL_WARNINGS", wrap);
+    }
+    if (scrollPane != null) {
+      scrollPane.setHorizontalScrollBarPolicy(wrap ? JScrollPane.HORIZONTAL_SCROLLBAR_NEVER
+                                                   : JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+    }
   }
   
   @Override
